getFormattedText can never hand back the item's text. Even when the call succeeds, it fails with a ClassCastException, because it treats the reply slot as a plain string. Callers need the formatted text, read from the result the same way the other data-returning methods read theirs.

getFormattedText sets things up like embedObject and getEmbeddedObject. It puts an empty StringHolder in __args[0], fills __flags with the boolean and the two ints, calls _invoke and passes the result to check. The problem is the last line: it casts __args[0] straight to String. __args[0] is the StringHolder placed there before the call, and _invoke probably fills that holder rather than swapping it out, since the other methods read their holders' value after the call. So the cast cannot succeed. A call like getFormattedText(true, 80, 0) gets past check and then throws ClassCastException every time, whatever text the server answered.

The fix is to read the holder's value field after check returns, as embedObject does with EmbeddedDataHolder and getEmbeddedObjects does with ArrayOfNameAndObjectHolder. I considered passing a bare String slot instead of a holder. That would not fit, because descriptor 11 declares the first entry with mode 27 as an output the ORB writes into, and the comment above it calls that entry the string result. It would also change what goes over the wire. Reading StringHolder.value leaves the descriptor, the flags and the argument order as they are. No new import is needed, since StringHolder is already imported for this method.

Error handling stays the same. If check throws a NotesException or BAD_PARAM, the holder is never read, which matches the rule that results are read only after the call. If the reply leaves the holder empty, the no-argument StringHolder keeps its value null, so the method returns null instead of throwing. For the same example, getFormattedText(true, 80, 0) with a server reply of "Hello" now returns "Hello" instead of ClassCastException.

A test should drive the stub through a delegate that fills the StringHolder in __args[0] and returns null from _invoke, and assert that the returned string equals the filled value. A second case should return a NotesExceptionHolder and assert that the NotesException is rethrown before any value is read.

@@ -235,7 +235,8 @@
         __flags[1] = lineLength & 0xffffffffL;
         __flags[2] = lineIndent & 0xffffffffL;
         check(_invoke(__ops[11], __flags, __args));
-        return (String) __args[0];
+        // __args[0] still holds the StringHolder created above; the text is in its value.
+        return ((StringHolder) __args[0]).value;
     }
 
     public void adjustRefCount(int arg1)
